The photo-piece class repeats the same logic in several spots, which makes its geometry hard to follow and easy to get out of step. `displacePosition` writes out the "move back if out of bounds" rule four times, once per axis and edge. The hit test computes the same cosine and sine twice each and rebuilds the scaled half-size of the bitmap for every edge of the box. Each rule should be written once so that a later change to it lands in one place. Dragging, bounds handling and hit testing must behave exactly as they do today, down to float rounding.

`displacePosition` adds `dx` and `dy` to the center and logs the moved values. It then runs four separate `if` blocks. Two subtract the delta when `cx` or `cy` falls below 0, and two subtract it when they exceed `parentWidth` or `parentHeight`. The x and y blocks are identical apart from which field, delta and limit they use, and they are interleaved, so the pairing is hard to see. `isPointInsideRectangle` calls `Math.cos(-angle * Math.PI / 180)` twice and `Math.sin(...)` twice, recomputes `x - cx` and `y - cy` in each expression, and writes `photo.getWidth() * scalefactor / 2` and the matching height term twice each.

For the bounds rule I keep the move and the log where they are, so the log still prints the positions before any correction. The four blocks become two calls to a small static helper, `undoIfOutside(moved, delta, limit)`. The helper must do exactly what the old blocks did: first "below 0, subtract delta", then, as an independent check, "above limit, subtract delta". A shorter helper that returns the old position when either bound is broken would be tempting, but it is not equivalent. Suppose `setCx` has put the center at 1200 in a 1080-wide view and a drag of -1300 arrives. Today the result is -100, then 1200 after the first check, then 2500 after the second. The shorter helper would return 1200. I am not changing behavior here, so the two sequential checks stay. Reordering across axes is safe, because the x checks never read `cy` and the y checks never read `cx`.

With the comment's own example, width 1080, `cx` 1070 and `dx` 20, the old code moves to 1090, skips the below-zero check and subtracts back to 1070. The helper receives 1090, 20 and 1080 and returns 1070. A small move inside the view, `cx` 500 and `dx` 10, gives 510 in both. The doc comment on `displacePosition` still describes this correctly.

For the hit test I compute the angle in radians once, take cosine and sine once, and hold the offsets in `offsetX` and `offsetY`. The radians expression is the same `-angle * Math.PI / 180`, so it evaluates identically. The offsets are declared `float`, because `x - cx` is int minus float and was a float before it was widened inside each product. Widening a stored float gives the same double, so `unrotatedX` and `unrotatedY` are bit-for-bit unchanged.

The half extents move into two private methods placed next to the scale accessors, `scaledHalfWidth` and `scaledHalfHeight`, because they express the on-screen size at the current scale. Precision matters here as well. The old `cx - (photo.getWidth() * scalefactor / 2)` is computed in float and only then widened to double for `left`. So I hold the half size in a local `float` and subtract it from `cx` as float. Storing it in a double first would move the subtraction into double precision and could shift an edge by a fraction of a unit at borderline touches.

Using the comment's example of a 200x100 bitmap at scale 1.5 centered at (500, 400) with angle 0, `scaledHalfWidth` gives 150 and `scaledHalfHeight` gives 75. The box is therefore x from 350 to 650 and y from 325 to 475, as before. A touch at (600, 450) unrotates to itself and counts as inside, and (700, 450) does not, under both versions. The doc comment there also stays accurate.

The drawing code and the view's own box computation use their own arithmetic, so I leave them alone. The view probably reproduces the box through the public getters, which keep their names and results. Nothing public changes: `displacePosition`, `isTouched`, `setAngle` and the getters keep their signatures, and the new helpers are private. The existing tests around dragging by an offset and touching a corner of a rotated photo should keep passing unchanged. A useful extra test would pin the double-correction case above, with the center placed outside the view through `setCx` and then a large opposite drag, so that later simplification of the helper cannot quietly change it.

@@ -63,22 +63,22 @@
 
         Log.d("Csollage", "displace dx " + cx + " dy " + cy);
 
-        if (cx < 0) {
-            cx -= dx;
+        cx = undoIfOutside(cx, dx, parentWidth);
+        cy = undoIfOutside(cy, dy, parentHeight);
+    }
+
+    /**
+     * Applies the bounds rule to one axis: a moved position below 0 has its delta taken back out,
+     * and then, checked separately, a position above limit has its delta taken back out.
+     */
+    private static float undoIfOutside(float moved, float delta, int limit) {
+        if (moved < 0) {
+            moved -= delta;
         }
-
-        if (cy < 0) {
-            cy -= dy;
+        if (moved > limit) {
+            moved -= delta;
         }
-
-        if (cx > parentWidth) {
-            cx -= dx;
-        }
-
-        if (cy > parentHeight) {
-            cy -= dy;
-        }
-
+        return moved;
     }
 
     public Bitmap getPhoto() {
@@ -113,6 +113,16 @@
         this.scalefactor = scalefactor;
     }
 
+    /** Half the bitmap width at the current scale. */
+    private float scaledHalfWidth() {
+        return photo.getWidth() * scalefactor / 2;
+    }
+
+    /** Half the bitmap height at the current scale. */
+    private float scaledHalfHeight() {
+        return photo.getHeight() * scalefactor / 2;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -142,14 +152,21 @@
     boolean isPointInsideRectangle(int x, int y) {
 
         // We first unrotate the point x, y around our center. Note that this works on the standard mathematical unit circle.
-        double unrotatedX = Math.cos(-angle * Math.PI / 180) * (x - cx) - Math.sin(-angle * Math.PI / 180) * (y - cy) + cx;
-        double unrotatedY = Math.sin(-angle * Math.PI / 180) * (x - cx) + Math.cos(-angle * Math.PI / 180) * (y - cy) + cy;
+        double radians = -angle * Math.PI / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float offsetX = x - cx;
+        float offsetY = y - cy;
+        double unrotatedX = cos * offsetX - sin * offsetY + cx;
+        double unrotatedY = sin * offsetX + cos * offsetY + cy;
 
         // Now we perform a regular AABB intersection check.
-        double left = cx - (photo.getWidth() * scalefactor / 2);
-        double right = cx + (photo.getWidth() * scalefactor / 2);
-        double top = cy - (photo.getHeight() * scalefactor / 2);
-        double bottom = cy + (photo.getHeight() * scalefactor / 2);
+        float halfWidth = scaledHalfWidth();
+        float halfHeight = scaledHalfHeight();
+        double left = cx - halfWidth;
+        double right = cx + halfWidth;
+        double top = cy - halfHeight;
+        double bottom = cy + halfHeight;
 
         return left <= unrotatedX && unrotatedX <= right && top <= unrotatedY && unrotatedY <= bottom;
     }
